Every push message whose attachment carries an image URL makes the notification helper download a thumbnail, whatever network the device is on. On a mobile plan that spends the user's data, and the notification waits for the download. The app should be able to choose at runtime whether these images are fetched always, only on an unmetered network, or never. A message whose image is not fetched should be handled like one without an image. Fetching always stays the default. The choice applies to later messages, need not survive a restart, and a null choice is rejected.

showNotification picks between two routes with one condition: the attachment is not null and its image URL is not empty. If that holds, it calls ImageLoader.fetchThumbnail and leaves the rest to NotificationImageCallback; otherwise it asks PushHandlerFactory for a handler. Nothing else is weighed. The server's decision to attach an image is therefore also a decision to spend the device's data, and the app has no say in it.

There are two costs. The plain one is traffic: a push arrives without the user doing anything, so its image is a download nobody chose. The other is delay, because the comment above the condition says dispatch waits until the thumbnail loads or fails. On a slow mobile connection the text of the message, which is already on the device, is held back for a decoration.

The need is a choice made by the app, most likely from a settings screen, and three answers cover it: always, only on an unmetered network, never. A boolean would be smaller, but it would force the settings code to watch connectivity itself and flip the flag as the network changes. The helper is the place that knows the moment a message is about to trigger a download, so it is the right place to ask about the network. I will use a nested enum, so that a caller cannot pass a meaningless number.

The fallback needs no new path. The else branch already builds a handler from the same push body without any bitmap, so an image that is not allowed can simply fail the condition and land there. I considered putting the check in front of the loader inside the first branch and dispatching from there, but that would duplicate the factory call. Adding one more operand to the condition keeps both routes exactly as they are. The factory probably accepts bodies with an image URL, since the callback has to cope with a failed load too; that is worth confirming when this goes in.

Take a message whose image URL is banner.png, arriving on a metered mobile network. Under the present lines the attachment is non-null and the URL non-empty, so the condition is true and fetchThumbnail runs. With the new mode set to UNMETERED_ONLY, the first two operands are still true, isActiveNetworkMetered returns true, the permission check yields false, and the message goes to PushHandlerFactory.create at once. On an unmetered network the same message still fetches its thumbnail. If nobody sets a mode, the check answers true and the result is what it is today.

A second message with an empty image URL never reaches the new operand, because it stands last and the && stops earlier. The order matters: the network question is a call into a system service, and there is no sense in asking it for a message that has no picture. For the same reason the check looks up the connectivity service only in UNMETERED_ONLY, so the default mode gains no system call and no new dependency on a permission.

That permission is the one real requirement. Asking whether the active network is metered needs ACCESS_NETWORK_STATE, and without it the platform throws. An app that loads images over the network very probably declares it, but the manifest should be checked before a screen offers the middle mode, and I will say so in the comment on the setter. If the connectivity service itself is missing, I count the network as metered, since the purpose of the mode is to avoid spending data when in doubt.

The mode is probably written from the UI thread and read from whichever thread delivers a push, so the field is volatile. A single reference needs nothing stronger. The setter refuses null with an IllegalArgumentException, because otherwise the mistake would surface much later, as a NullPointerException in the switch while a push is being handled, far from the code that caused it.

The check is made once per message. A download already under way when the mode changes is left alone, and its callback still dispatches. Cancelling it would mean tracking requests that the helper hands off and forgets, which is a lot of machinery for one thumbnail. The mode also lives only in memory: the settings code has to apply it again after a process start. I prefer that to the helper inventing its own preference key.

Existing callers keep compiling and behaving as they do. PushMessageHandler calls showNotification with the body, and UpgradeDownloadService calls dispatchByThreadMode directly; neither signature changes, and dispatchByThreadMode does not consult the mode at all. Two comments would become untrue, though: the one above the condition, which promises that any non-empty URL delays dispatch, and the header's account of the two routes. Both need to mention the mode.

A test should pin the default first: with no mode set, a body with an image URL reaches the loader on a metered network. Then NEVER must skip the loader and go to the factory on any network, and UNMETERED_ONLY must do one or the other as the metered answer flips between two messages. I would add that a body without an image never queries connectivity in any mode, and that passing null throws and leaves the previous mode in force.

@@ -3,13 +3,15 @@
  * constructor takes the notification manager and package name from the application context and, on
  * API 26 and later, registers a channel whose id is the package name. showNotification either
  * fetches the attachment image first, so that NotificationImageCallback picks a notifier, or
- * creates a handler straight from the factory. Both routes end in dispatchByThreadMode, which
- * chooses the executor from the handler's thread mode.
+ * creates a handler straight from the factory. The image route is taken only when the thumbnail
+ * mode allows a download. Both routes end in dispatchByThreadMode, which chooses the executor from
+ * the handler's thread mode.
  */
 package push.notification;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -30,6 +32,21 @@
     public static NotificationHelper instance;
     public NotificationManager notificationManager;
     public String packageName;
+    // May be set on one thread and read on the one that delivers a push, hence volatile.
+    private volatile ThumbnailMode thumbnailMode = ThumbnailMode.ALWAYS;
+
+    /**
+     * Decides when showNotification may download the attachment image of a push message. A message
+     * whose image is not downloaded takes the same route as one without an image.
+     */
+    public enum ThumbnailMode {
+        /** Download on any network. This is the default. */
+        ALWAYS,
+        /** Download only while the active network is unmetered. */
+        UNMETERED_ONLY,
+        /** Never download. */
+        NEVER
+    }
 
     public NotificationHelper() {
         notificationManager = (NotificationManager) AppContextHolder.context.getSystemService("notification");
@@ -54,6 +71,22 @@
         return instance;
     }
 
+    public ThumbnailMode getThumbnailMode() {
+        return thumbnailMode;
+    }
+
+    /**
+     * Applies to messages shown from now on; a download already started is left to finish. The mode
+     * is kept in memory only, so it must be set again after a process start. UNMETERED_ONLY needs
+     * the ACCESS_NETWORK_STATE permission.
+     */
+    public void setThumbnailMode(ThumbnailMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        thumbnailMode = mode;
+    }
+
     public final void showNotification(PushMessageBody pushBody) {
         PushMessageBodyContent pushBodyContent = pushBody.getPushMessageBodyContent();
         // A body without content is dropped without showing anything.
@@ -61,9 +94,10 @@
             return;
 
         Attachment attachment = pushBodyContent.getAttachment();
-        // A non-empty image URL delays dispatch until the thumbnail loads or fails; the callback
-        // then dispatches on its own.
-        if (attachment != null && !TextUtils.isEmpty(attachment.getImageURL())) {
+        // A non-empty image URL, when the thumbnail mode allows the download, delays dispatch until
+        // the thumbnail loads or fails; the callback then dispatches on its own.
+        if (attachment != null && !TextUtils.isEmpty(attachment.getImageURL())
+                && isThumbnailAllowed()) {
             ImageLoader.fetchThumbnail(attachment.getImageURL(), new NotificationImageCallback(this, pushBody));
         } else {
             PushHandler pushHandler = PushHandlerFactory.create(pushBody);
@@ -71,6 +105,25 @@
             if (pushHandler != null) {
                 dispatchByThreadMode(pushHandler, pushBody);
             }
+        }
+    }
+
+    /**
+     * Asked once per message with an image. The connectivity service is consulted only in
+     * UNMETERED_ONLY mode.
+     */
+    private boolean isThumbnailAllowed() {
+        switch (thumbnailMode) {
+            case ALWAYS:
+                return true;
+            case UNMETERED_ONLY:
+                ConnectivityManager connectivityManager =
+                        (ConnectivityManager) AppContextHolder.context.getSystemService("connectivity");
+                // Without the service the network counts as metered.
+                return connectivityManager != null && !connectivityManager.isActiveNetworkMetered();
+            // NEVER downloads nothing.
+            default:
+                return false;
         }
     }
 
